The scroll view only reports when it is back at the very top, through the `isHeader` flag of `onScroll`. Screens that show long content, such as the jewelry detail page, also need to know when the user reaches the end, for example to load more or reveal a bottom action. Today every caller would have to redo the range arithmetic in `onScroll` and keep its own flag to avoid firing on every pixel. The view should report arrival at the bottom once per arrival, allow an optional early-trigger distance, and let code ask whether it is currently at the bottom.

Right now `onScrollChanged` forwards every change to `mOnScrollListener.onScroll` and works out only one position fact itself: `t == 0` is passed as `isHeader`. Nothing tells a listener about the opposite edge. A caller that wants the bottom has `getScrollY()` and the view's height, but it also needs the child's bottom, its margin and the view's padding. It would call `onScroll` many times per second near the end, so it would also need a flag of its own to fire once. That arithmetic belongs in the view, next to the top check.

I don't want to add a method to `OnScrollListener`. The detail activity probably implements it as an anonymous class with exactly `onScrollStateChanged` and `onScroll`, and a new abstract method would break that class. A default method would depend on the desugaring settings of the build, which I'd rather not rely on. I'd also rather not pass a second boolean into `onScroll`, because that changes a signature callers already implement. So I add a separate small interface with one method, `onScrollToBottom(ObservableScrollView)`, and its own setter. Existing callers compile and behave exactly as before. When no bottom listener is set, the only extra cost is the range check on each scroll change.

For the range I'd like to reuse NestedScrollView's own scroll-range helper, but it is not part of its public API. `computeVerticalScrollRange()` minus the height looks tempting, but in NestedScrollView that range is the child's bottom plus its bottom margin. Subtracting the full height then leaves out the bottom padding, so a padded view would report "bottom" too early. I compute it directly instead. The maximum scroll is the child's bottom, which already includes the top padding and top margin, plus the child's bottom margin and the view's bottom padding, minus the view's height. It is clamped at zero. That matches how NestedScrollView limits scrolling. The child's layout params can be read as `ViewGroup.MarginLayoutParams`, since NestedScrollView lays its child out with FrameLayout params, which are margin params. That needs imports for `View` and `ViewGroup`.

The public `isScrolledToBottom()` returns true when `getScrollY()` is at least that range minus a threshold. With no child it returns true, because there is nothing to scroll past. A `setBottomThreshold(int)` lets callers fire a little before the real end, which is the usual choice for preloading. Negative values are clamped to zero so the check can never need a position past the end. The default is zero, so the default meaning is "really at the end".

To fire once per arrival I keep a boolean `mAtBottom`. In `onScrollChanged`, after the existing `onScroll` call, I compute `isScrolledToBottom()`. I call the bottom listener only if it is true now and was false before, then store the new value. Moving away from the bottom resets the flag, so coming back fires again. The existing listener is still called first and with the same arguments, so ordering for current callers does not change.

A worked example: a child 2000 px tall with no margins, a view 800 px tall with no padding, and a threshold of 0. The child's bottom is 2000, so the range is 2000 − 800 = 1200. Today, scrolling from 1150 to 1200 gives `onScroll(..., isHeader=false, 0, 1200, 0, 1150)` and nothing else. With the change, the same step also gives one `onScrollToBottom`, because 1200 ≥ 1200 and the flag was false. A further overscroll-free change that stays at 1200 cannot happen, and a small move back to 1190 gives `onScroll` only and clears the flag. With a threshold of 100 the callback fires as soon as `t` reaches 1100.

Edge cases. If the content fits without scrolling, the range is 0 and `isScrolledToBottom()` is true at scroll 0. `onScrollChanged` never runs then, so no callback fires. I think that is right, because the user did not scroll anywhere. If content grows while the user sits at the bottom, for example after loading more, the flag stays true until the next scroll change. At that point the check runs against the new height, reports false, and a later arrival fires again. The one gap is when a single scroll change jumps from the old bottom straight to the new bottom. That would not fire, but it needs the content to grow and the view to move by the whole growth in one frame, which I accept. The threshold is in pixels, like every other value this view handles. Converting from dp is up to the caller.

Nothing else in the file has to change. The touch-state machine with `mIdleChecker` and `setScrollState` is unrelated to position and stays as it is. So do the `isHeader` semantics and the comment describing them. I add short Chinese doc comments in the file's style to the new interface, field and methods. No existing comment becomes false.

A test should pin down several things. A child taller than the view, scrolled with `scrollTo` to exactly the computed range, produces one bottom callback. Scrolling by one more step at the bottom, or staying there, produces no second callback. Scrolling up and back down produces a second one. A threshold makes it fire at range − threshold and not one pixel earlier. Bottom padding and the child's bottom margin both push the trigger point later by their size. With no bottom listener, `onScroll` still receives the same arguments as before, including `isHeader` being true only at `t == 0`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -24,9 +26,26 @@
         void onScroll(ObservableScrollView scrollView, boolean isHeader, int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * 滚动到底部的监听
+     */
+    public interface OnScrollToBottomListener {
+        /**
+         * 从非底部位置滚动到距离底部不超过阈值时回调一次
+         */
+        void onScrollToBottom(ObservableScrollView scrollView);
+    }
+
     private OnScrollListener mOnScrollListener;
     private int mScrollState = SCROLL_STATE_IDLE;
     private int mLastScrollY;
+
+    private OnScrollToBottomListener mOnScrollToBottomListener;
+    /**
+     * 距离底部多少像素以内视为到达底部
+     */
+    private int mBottomThreshold = 0;
+    private boolean mAtBottom;
 
     /**
      * 手指离开后每 50ms 检查一次，位置不再变化即为停止
@@ -55,6 +74,17 @@
         mOnScrollListener = listener;
     }
 
+    public void setOnScrollToBottomListener(OnScrollToBottomListener listener) {
+        mOnScrollToBottomListener = listener;
+    }
+
+    /**
+     * 设置提前触发到底回调的距离（像素），负数按 0 处理
+     */
+    public void setBottomThreshold(int threshold) {
+        mBottomThreshold = Math.max(0, threshold);
+    }
+
     private void setScrollState(int state) {
         if (mScrollState != state) {
             mScrollState = state;
@@ -62,6 +92,20 @@
                 mOnScrollListener.onScrollStateChanged(this, state);
             }
         }
+    }
+
+    /**
+     * 是否已滚动到底部（考虑阈值）
+     */
+    public boolean isScrolledToBottom() {
+        if (getChildCount() == 0) {
+            return true;
+        }
+        View child = getChildAt(0);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        int scrollRange = Math.max(0,
+                child.getBottom() + lp.bottomMargin + getPaddingBottom() - getHeight());
+        return getScrollY() >= scrollRange - mBottomThreshold;
     }
 
     @Override
@@ -91,5 +135,10 @@
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(this, t == 0, l, t, oldl, oldt);
         }
+        boolean atBottom = isScrolledToBottom();
+        if (atBottom && !mAtBottom && mOnScrollToBottomListener != null) {
+            mOnScrollToBottomListener.onScrollToBottom(this);
+        }
+        mAtBottom = atBottom;
     }
 }
